In the mute and admin calls of the IM API, several parameters are named `id` even though they carry a mute duration, a member list, an admin type or an admin's user id. The docs say the same. The signatures read as if they take two ids, which makes it easy to pass arguments in the wrong order. The names and docs should say what each argument actually is.

Four declarations have this problem. In `addGroupMute`, a parameter called `id` is bound to the `times` query, and the doc says it is the mute duration. In `removeGroupMute`, a parameter called `id` is bound to `members`. In `addGroupAdmin`, the `admin_type` value is an `int id` placed right after `long adminId`. `removeGroupAdmin` reverses the pattern: its `long id` is bound to `admin_id` and sits next to `int type`. Its `@param id` line has no description at all. A caller filling these in from the IDE's parameter hints sees `id` and may reasonably pass a user or group id where a duration or admin type belongs. For the admin calls the compiler won't catch this when the values happen to be ints.

Retrofit takes the query names from the `@Query` annotations, not from the Java parameter names. So the fix is to rename the misleading parameters and correct their `@param` lines. The query keys and the parameter order stay exactly as they are. I considered reordering the arguments or changing types, such as making the duration numeric, but either would break existing call sites. A type change could also alter what reaches the server, and neither is needed to remove the confusion.

The new names are `times` for the mute duration and `members` for the members value in `removeGroupMute`, matching their query keys. In the admin calls they are `adminType` and `adminId`. `addGroupAdmin` already uses `adminId` for the same key, so both admin methods now read the same way. Every caller keeps compiling, because Java call sites are positional and parameter names on an interface are not part of its contract.

Nothing on the wire changes. A call `addGroupAdmin("g1", 42L, 1)` sends `im_group_id=g1&admin_id=42&admin_type=1` both before and after the rename. Before, the last argument was labelled `id`; now it is labelled `adminType`. Likewise, `removeGroupMute("g1", "7", "9")` still sends `members=9`, but its third argument is now called `members` rather than `id`. A test needs only to confirm that these four requests still produce the same query strings.

@@ -184,21 +184,21 @@
      *
      * @param imGroupId
      * @param userId
-     * @param id 禁言时长
+     * @param times 禁言时长
      * @param members
      */
     @GET("easemob/group/addmute")
-    Observable<Object> addGroupMute(@Query("im_group_id") String imGroupId, @Query("user_id") String userId, @Query("times") String id, @Query("members") String members);
+    Observable<Object> addGroupMute(@Query("im_group_id") String imGroupId, @Query("user_id") String userId, @Query("times") String times, @Query("members") String members);
 
     /**
      * 解除禁言
      *
      * @param imGroupId
      * @param userId
-     * @param id  被禁言的用户id
+     * @param members 被禁言的用户id
      */
     @GET("easemob/group/removemute")
-    Observable<Object> removeGroupMute(@Query("im_group_id") String imGroupId, @Query("user_id") String userId, @Query("members") String id);
+    Observable<Object> removeGroupMute(@Query("im_group_id") String imGroupId, @Query("user_id") String userId, @Query("members") String members);
 
     /**
      * 获取 管理员
@@ -211,20 +211,20 @@
      *
      * @param imGroupId
      * @param adminId  被设置管理员的成员id
-     * @param id  管理员类型
+     * @param adminType 管理员类型
      */
     @GET("easemob/group/addadmin")
-    Observable<Object> addGroupAdmin(@Query("im_group_id") String imGroupId, @Query("admin_id") long adminId, @Query("admin_type") int id);
+    Observable<Object> addGroupAdmin(@Query("im_group_id") String imGroupId, @Query("admin_id") long adminId, @Query("admin_type") int adminType);
 
     /**
      * 移除管理员
      *
      * @param imGroupId
-     * @param id
+     * @param adminId 管理员的成员id
      * @param type 管理员类型
      */
     @GET("easemob/group/removeadmin")
-    Observable<Object> removeGroupAdmin(@Query("im_group_id") String imGroupId, @Query("admin_id") long id, @Query("admin_type") int type);
+    Observable<Object> removeGroupAdmin(@Query("im_group_id") String imGroupId, @Query("admin_id") long adminId, @Query("admin_type") int type);
 
     /**
      * 好友管理
